The firstWorking test says that a hanging probe holds the next one back only for the stagger, but it checks only which group wins. A search that sat out the whole hang before trying the next group would give the same winner and still pass. The opposite mistake, starting the next group while the current one is still inside its stagger, is barely covered because every other probe answers at once. Make the tests fail in both situations, including when the preferred group hangs and when the hang comes in the second pass. Keep the existing order and result checks.

The last check in firstWorking carries the comment that a hanging probe holds the next one back only for the stagger. Its probe sleeps 3 seconds for "a" and then answers with g == "b", and the only thing asserted is that the result is "b". That answer does not depend on when "b" starts, so the check does not test the sentence above it.

Take a search that ignores the stagger and runs strictly one after another. Under the present lines "a" sleeps 3 seconds and returns false, then "b" is probed and returns true, and the assertion holds just as it does for a search that moves on after 50 ms. Starting the next group without waiting for a slow one is the reason a stagger exists at all, so this is the one regression the check ought to catch.

The obvious repair is to time the call and demand that it finish well under 3 seconds. I don't want that. The probe blocks its thread in Thread.sleep, and whether firstWorking can return before such a thread wakes depends on how it cancels and waits for its probes, which still has to be checked. The comment only promises when the next probe starts, not when the whole call ends. A wall clock limit would also be sensitive to a busy build machine.

Instead I let the outcome itself depend on the overlap. The hanging probe sets a flag once its sleep is over, and the probe meant to win answers true only while that flag is unset. With a working stagger, "b" starts after about 50 ms, sees that "a" has not returned, and the result is "b". With the one after another search, "a" returns first and sets the flag, "b" then answers false in both passes, and the result is null, so the assertion fails. The only timing assumption left is that the next probe starts within 3 seconds, which is generous next to 50 ms. If a search interrupts the sleeper, the flag is never set and the winner still wins, which is right, since the sleeper did not hold it back.

The flag alone leaves a gap: if the slow probe were never started, nothing would hang and the winner would pass for the wrong reason. With "c" preferred and hanging, a search that forgot the preference would begin with "a", find it working and look fine. So the helper also asserts that the slow probe is among the recorded calls. I check only that it is there, not its position, because with a 50 ms stagger two threads could in principle record themselves out of order on a loaded machine.

Three situations are worth covering. The plain one, "a" hanging and "b" winning in the first pass, is what exists today. The second has the preferred "c" hanging with "a" next in line, which is the practical case of a remembered group that no longer answers. The third has "a" hanging only when its boolean argument is true, so the first pass fails quickly and the stagger has to work in the second pass as well. I expect firstWorking to treat both passes alike, as the description at the top of the tests makes no distinction, but that is probably so rather than something these lines prove.

The other direction needs its own case. The preferred "b" check expects only "b-" in the list, but its probe answers immediately, so a search that launched everything together might or might not record another group before stopping. Letting each probe take 100 ms under the 2 second default widens that window. If "a" works, the list must be exactly "a-"; if "a" fails and "b" works, it must be "a-" then "b-". A search that started all groups at once would have recorded "b-" and "c-" long before "a" answered.

I deliberately don't assert how soon "b" starts after "a" fails. Whether a quick failure releases the next probe straight away or the stagger still runs to its end is not stated in the comments, and the expected lists come out the same either way. Pinning it down here would be inventing a requirement.

These cases read better as tests of their own than as a longer tail on firstWorking, so the recorded list and the run helper have to move from that function up to the class. Their names, the candidate list and the 2 second default stay, and the assertions left in firstWorking read exactly as they did. JUnit builds a new instance for each test, so a sleeper left over from a hanging case cannot write into another test's list, and the flag is created for each run, so it cannot leak between the three hanging cases either. The group name with its "+" or "-" is now needed for comparing as well as recording, so it gets one small function.

The opening comment describes only the half of the stagger that moves on from a slow probe. Since the tests will now also pin that the next probe waits until then, the comment should say so. Nothing outside the tests has to change, and should one of the new cases fail, the place to look is firstWorking's stagger and not the expectations here.

@@ -2,7 +2,8 @@
  * Tests RouteSelection: networkKey turns a network's transports, and for cellular the data
  * operator, into a key; remember and preferred store and look up a group per network key and
  * country in SharedPreferences; and firstWorking probes candidate groups in order and starts the
- * next probe after a stagger instead of waiting for a slow one.
+ * next probe after a stagger instead of waiting for a slow one, but not earlier while the current
+ * probe is still running.
  */
 package com.belvetec.ang.ui.main
 
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager
 import androidx.test.core.app.ApplicationProvider
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -23,12 +25,50 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteSelectionTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    // The probes of the latest run, in the order they started.
+    private val calls = Collections.synchronizedList(mutableListOf<String>())
+
     /**
      * Builds a NetworkCapabilities holding exactly the given transport types.
      */
     private fun key(vararg t: Int) = RouteSelection.networkKey(
         ctx, ShadowNetworkCapabilities.newInstance().also { c -> t.forEach { shadowOf(c).addTransportType(it) } }
     )
+
+    /**
+     * Names a probe by its group, with "+" or "-" for its boolean argument.
+     */
+    private fun label(g: String, s: Boolean) = g + if (s) "+" else "-"
+
+    /**
+     * Runs firstWorking and records each probe in calls. The default stagger is 2 seconds.
+     */
+    private fun run(pref: String?, stagger: Long = 2_000, works: (String, Boolean) -> Boolean) = runBlocking {
+        calls.clear()
+        RouteSelection.firstWorking(listOf("a", "b", "a", "c"), pref, stagger) { g, s ->
+            calls += label(g, s)
+            works(g, s)
+        }
+    }
+
+    /**
+     * Runs firstWorking with a 50 ms stagger while the probe labelled slow hangs for 3 seconds.
+     * The probe labelled win works only if slow has not returned yet, so a search that waits for
+     * slow finds nothing.
+     */
+    private fun runHanging(pref: String?, slow: String, win: String): String? {
+        val returned = AtomicBoolean(false)
+        val got = run(pref, 50) { g, s ->
+            if (label(g, s) == slow) {
+                Thread.sleep(3_000)
+                returned.set(true)
+            }
+            label(g, s) == win && !returned.get()
+        }
+        // Without a hanging probe the result would prove nothing.
+        assertTrue(slow in calls)
+        return got
+    }
 
     @Test
     fun networkKeys() {
@@ -65,16 +105,6 @@
 
     @Test
     fun firstWorking() {
-        val calls = Collections.synchronizedList(mutableListOf<String>())
-        // The default stagger is 2 seconds; the probe records its group with "+" or "-" for its
-        // boolean argument.
-        fun run(pref: String?, stagger: Long = 2_000, works: (String, Boolean) -> Boolean) = runBlocking {
-            calls.clear()
-            RouteSelection.firstWorking(listOf("a", "b", "a", "c"), pref, stagger) { g, s ->
-                calls += g + if (s) "+" else "-"
-                works(g, s)
-            }
-        }
         // All failing (a throw counts as failure): preferred first, each once per pass.
         assertNull(run("c") { g, _ -> if (g == "a") error("down") else false })
         // "a" appears twice in the list but is probed once per pass; the first pass uses false and
@@ -87,7 +117,23 @@
         assertEquals("b", run("b") { g, _ -> g == "b" })
         // The preferred "b" works on its first probe, so nothing else runs.
         assertEquals(listOf("b-"), calls)
+    }
+
+    @Test
+    fun hangingProbe() {
         // A hanging probe holds the next one back only for the stagger.
-        assertEquals("b", run(null, 50) { g, _ -> if (g == "a") Thread.sleep(3_000); g == "b" })
+        assertEquals("b", runHanging(null, "a-", "b-"))
+        // The same goes for a hanging preferred group, and for a hang in the second pass.
+        assertEquals("a", runHanging("c", "c-", "a-"))
+        assertEquals("b", runHanging(null, "a+", "b+"))
+    }
+
+    @Test
+    fun probeWithinStagger() {
+        // Each probe answers well inside the default stagger, so no other runs beside it.
+        assertEquals("a", run(null) { g, _ -> Thread.sleep(100); g == "a" })
+        assertEquals(listOf("a-"), calls)
+        assertEquals("b", run(null) { g, _ -> Thread.sleep(100); g == "b" })
+        assertEquals(listOf("a-", "b-"), calls)
     }
 }
